When the text in the action sheet's input field is too short or too long, the confirm button still looks active, but tapping it calls nothing. The counter adds to the confusion, because it includes leading and trailing spaces that confirm strips before checking, so its colour can contradict the outcome. Please show the confirm button as disabled, in a muted style, whenever the text would be rejected, and let the counter's number and colour follow the same trimmed length. Sheets without an input field, or without length limits, must keep an active confirm button.

The Button takes no enabled argument today, so it is always drawn with color_77D6F5 and always accepts a tap. With an input field and a bound set, onClick trims the text and then tests hasInputTextError(). If that returns true, no callback runs. The user sees an active button that ignores them, and the counter's colour is the only hint. I want the button itself to show that the text cannot be submitted yet.

The obvious step is to pass the negation of hasInputTextError() as enabled, but that function is not ready for it. It measures inputValue.value.length, which is the untrimmed length, while the handler validates only after writing the trimmed text back. With the raw length the button would be wrong in both directions. It would be enabled for text that the handler then rejects, and it would be disabled for text that becomes acceptable once its outer spaces are gone. The second case is worse, because it would block input that goes through today.

Take "  ab  " with only minLength set to 3. At present the label reads "(6) (최소 3자)" in the normal colour. A tap on confirm rewrites the field to "ab", the label turns into a red "(2) (최소 3자)", and no callback is called. With the trimmed length used everywhere, the label is a red "(2) (최소 3자)" as soon as that text is in the field, and the button is disabled from the start.

The opposite case is "hello " with only maxLength set to 5. Now the label is a red "(6/5)", yet confirm succeeds because the trimmed text has 5 characters. Afterwards the label is "(5/5)" in the normal colour, the button is enabled, and the callback still receives "hello". The visible cost is that a trailing space no longer moves the counter. I accept that, since the number then describes what would actually be submitted.

I put the measurement in one small local function, getInputLength(), and let both getInputText() and hasInputTextError() call it. Trimming inside onValueChange would also make the lengths agree, but it would remove the space a user types between two words before the second word arrives. Capping the input at maxLength would not help with minLength, and it would change what the field accepts. Reading the state inside the function also means that the check in onClick sees the current text and not a value captured earlier.

The enabled expression has to be !hasInput || !hasInputTextError(). A caller could pass minLength without hasInput, and then the state may well be empty while there is no field to fill. Without the first half of the condition, such a sheet could never be confirmed. When neither bound is set, hasInputTextError() returns false, so an empty field can still be confirmed. I keep the check inside onClick as well, because a tap could land before the disabled state has been composed. The bounds themselves stay inclusive.

The colours need attention too. buttonColors sets only disabledContentColor for the disabled state, and the label passes Color.White explicitly, so that value would not reach the text. I use color_E9EBEE as disabledContainerColor instead, which gives a pale grey button. White text on that would be hard to read, so the label switches to Color(0xFF526569) while the button is disabled. The enabled appearance stays as it is. Several comments describe the untrimmed counter or a button that does nothing, and they have to be corrected along with the behaviour.

A Compose UI test should pin down the two examples above, checking the label text and whether the button is enabled. It should also check lengths exactly at minLength and maxLength, which must be enabled, and one character outside each bound, which must be disabled. Two more cases guard against blocking too much: hasInput false with minLength set, where onConfirm must still fire, and hasInput true with no bounds, where an empty string must still reach onInputConfirm.

@@ -2,8 +2,8 @@
  * Draws a modal sheet anchored to the bottom of a dimmed full-screen backdrop, with an optional
  * title, an optional message, an optional text field with a length counter, a cancel button, a
  * confirm button and an optional close icon. One remembered text state is read by the counter
- * label, the counter's error color and the confirm handler. The confirm handler trims that text
- * before it validates, so the length checks at confirm apply to the trimmed value. The sheet keeps
+ * label, the counter's error color, the confirm button's enabled state and the confirm handler. All
+ * of them measure the trimmed text, so the counter and the button always agree. The sheet keeps
  * no visibility state of its own: closing it is left to the caller's onCancel, onBack, onConfirm
  * or onInputConfirm callbacks.
  */
@@ -89,30 +89,33 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Builds the counter label from the current length and whichever bounds are set. For example,
+    // Length of the text as confirm would submit it, without leading and trailing whitespace.
+    fun getInputLength() : Int {
+        return inputValue.value.trim().length
+    }
+    // Builds the counter label from the trimmed length and whichever bounds are set. For example,
     // 3 characters with minLength 5 and maxLength 20 give "(3/20) (최소 5자)". It returns an empty
     // string when no bound is set, but the label is only drawn when at least one bound exists.
     fun getInputText() : String {
         if (minLength != null && maxLength != null) {
-            return "(${inputValue.value.length}/${maxLength}) (최소 ${minLength}자)"
+            return "(${getInputLength()}/${maxLength}) (최소 ${minLength}자)"
         } else if (minLength != null) {
-            return "(${inputValue.value.length}) (최소 ${minLength}자)"
+            return "(${getInputLength()}) (최소 ${minLength}자)"
         } else if (maxLength != null) {
-            return "(${inputValue.value.length}/${maxLength})"
+            return "(${getInputLength()}/${maxLength})"
         }
         return ""
     }
     // Both ends of the range count as valid. With minLength 5 and maxLength 20, lengths 4 and 21
-    // are errors, while 5 and 20 pass. With no bounds it returns false. While typing it measures
-    // the untrimmed text, so leading or trailing spaces can make the red color disagree with the
-    // check done after trimming at confirm.
+    // are errors, while 5 and 20 pass. With no bounds it returns false. It measures the trimmed
+    // text, so the red color and the disabled confirm button match the check done at confirm.
     fun hasInputTextError() : Boolean {
         if (minLength != null && maxLength != null) {
-            return inputValue.value.length < minLength || inputValue.value.length > maxLength
+            return getInputLength() < minLength || getInputLength() > maxLength
         } else if (minLength != null) {
-            return inputValue.value.length < minLength
+            return getInputLength() < minLength
         } else if (maxLength != null) {
-            return inputValue.value.length > maxLength
+            return getInputLength() > maxLength
         }
 
         return false
@@ -199,8 +202,8 @@
                             Spacer(modifier = Modifier.height(5.dp))
                         }
                         // The field does not cap what can be typed. Text longer than maxLength is
-                        // accepted, and the only effects are a red counter and a confirm button
-                        // that does nothing.
+                        // accepted, and the only effects are a red counter and a disabled confirm
+                        // button.
                         BasicTextField(
                             value = inputValue.value,
                             onValueChange = { newValue: String ->
@@ -250,15 +253,13 @@
                         Button(
                             onClick = {
                                 if (hasInput) {
-                                    // The trimmed text is written back into state before
-                                    // validation, so the field and counter show it even when
-                                    // validation then fails. For example, "  ab  " with minLength
-                                    // 3 becomes "ab", whose length is 2. The sheet stays as it is
-                                    // and the counter turns red.
+                                    // The trimmed text is written back into state, so the field
+                                    // shows the same text that the callback receives.
                                     inputValue.value = inputValue.value.trim()
                                     if (minLength != null || maxLength != null) {
-                                        // When the trimmed length is out of range, nothing
-                                        // happens: the keyboard stays up and no callback fires.
+                                        // The button is disabled while the length is out of range,
+                                        // so this only stops a tap that lands before the disabled
+                                        // state is composed.
                                         if (!hasInputTextError()) {
                                             keyboardController?.hide()
                                             // onInputConfirm takes priority over onConfirm. The
@@ -290,10 +291,12 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .height(40.dp),
+                            // The bounds only matter when there is a field to type into.
+                            enabled = !hasInput || !hasInputTextError(),
                             shape = RoundedCornerShape(40),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = color_77D6F5,
-                                disabledContentColor = color_E9EBEE
+                                disabledContainerColor = color_E9EBEE
                             ),
                         ) {
                             // When no confirmButtonText is given, the button is drawn with an
@@ -302,7 +305,7 @@
                                 text = confirmButtonText ?: "",
                                 fontSize = 14,
                                 fontWeight = FontWeight.Medium,
-                                color = Color.White,
+                                color = if (hasInput && hasInputTextError()) Color(0xFF526569) else Color.White,
                             )
                         }
                     }
